Every alignment-line query on this wrapper also stores the result in its alignment cache. A caller that only wants to probe a position therefore leaves an entry behind, and later layout passes may treat that entry as a real dependency. The wrapper should let its owner switch the recording off while still getting the same position back. The default must stay exactly as it is today.

Today `alignmentLinePosition` always does two things. It asks `Surfaces.calculateAlignment(this, alignmentLine)` for the position, then calls `cachedAlignmentLines.record(position, alignmentLine)` before returning it. The class header and the inline comment both describe this recording as unconditional. That fits the normal measure-and-place flow. It is awkward for speculative queries, though, because nothing distinguishes "I need this line" from "I am just looking". The coordinator holds this wrapper in a public `wrapper` field, so code outside the measure pass can probably reach it and call the method. Each such call writes into the cache as a side effect.

I want a per-wrapper setting that controls the recording, with accessors on the wrapper. It defaults to on, so every existing caller and the two construction sites in the coordinator behave as before. When it is off, the position is still computed by the same shared helper and returned unchanged; only the `record` call is skipped. An extra probing method next to `alignmentLinePosition` would also work. But the cache write belongs to the override the framework calls, and a switch lets an owner cover a whole stretch of queries, such as a lookahead pass, without changing which method it calls. I keep the flag private so the accessors are the only way to change it. The flag is read afresh on every call, the same way the intrinsic methods re-read `layoutModifier` and `wrapped`.

Here is an example. Suppose `calculateAlignment` gives 12 for some anchor L. Under the present lines, the query records (12, L) and returns 12. With the new lines and recording left on, the result is identical. With recording switched off, the query returns 12 and `cachedAlignmentLines` is not touched. Switching the flag does not clear entries that were recorded earlier; it only affects later queries. I think that is the least surprising behaviour, and it keeps the change from reaching into the cache's own semantics.

The header comment and the comment inside `alignmentLinePosition` both state that the position is always recorded. Both need rewording so they describe the conditional behaviour. The intrinsic methods, `remeasure` and the constructor signature stay as they are.

A test should pin down three things. First, a fresh wrapper records the position and returns it, as it does now. Second, after recording is switched off, the returned value still equals what the helper computes while the cache receives no new entry. Third, switching it back on resumes recording on the next query.

@@ -3,16 +3,29 @@
  * modifier, handing it this wrapper together with the lookahead measurable of the wrapped node.
  * Each intrinsic method and remeasure reads the coordinator's layoutModifier and wrapped fields
  * afresh on each call, so a change to those fields shows on the next query. Alignment positions
- * come from a shared helper and are recorded in this wrapper's cache before being returned.
+ * come from a shared helper and are recorded in this wrapper's cache before being returned,
+ * unless recording has been switched off, in which case they are only computed and returned.
  */
 package unnamed;
 
 public final class NodeWrapper extends LookaheadMeasurable {
     public final ModifierNodeCoordinator coordinator;
 
+    // When false, alignmentLinePosition computes positions without storing them in
+    // cachedAlignmentLines. Recording is on by default; entries already stored are kept.
+    private boolean recordsAlignmentLines = true;
+
     public NodeWrapper(ModifierNodeCoordinator modifierNodeCoordinator) {
         super(modifierNodeCoordinator);
         this.coordinator = modifierNodeCoordinator;
+    }
+
+    public final boolean getRecordsAlignmentLines() {
+        return this.recordsAlignmentLines;
+    }
+
+    public final void setRecordsAlignmentLines(boolean recordsAlignmentLines) {
+        this.recordsAlignmentLines = recordsAlignmentLines;
     }
 
     @Override
@@ -53,10 +66,13 @@
 
     @Override
     public final int alignmentLinePosition(AlignmentAnchor alignmentLine) {
-        // The position is recorded in cachedAlignmentLines before it is returned, so a caller gets
-        // the same value that was stored.
+        // When recording is on, the position is stored in cachedAlignmentLines before it is
+        // returned, so a caller gets the same value that was stored. When it is off, the same
+        // position is returned and the cache is left untouched.
         int position = Surfaces.calculateAlignment(this, alignmentLine);
-        cachedAlignmentLines.record(position, alignmentLine);
+        if (this.recordsAlignmentLines) {
+            cachedAlignmentLines.record(position, alignmentLine);
+        }
         return position;
     }
 
